The array-slice formatter only prints elements usefully when they are plain objects. An element that is itself an array, whether of objects or of primitives, comes out as its type name and identity hash (something like "[I@" followed by hex digits), so the text shows nothing of what is inside. The formatter should print nested arrays by their contents, at any depth. It must still mark the collection itself wherever it appears, and it must not loop forever when an array contains itself, directly or through other arrays. Plain elements and nulls should print as they do today.

Today arrayToString walks the slice from offset for length elements and joins them with ", " inside square brackets. Each element goes through one of two paths. If it is the collection argument by identity, it prints "(this Collection)". Otherwise it goes to StringBuilder.append(Object), which calls String.valueOf. For a plain object that gives its toString, and for null it gives "null". For an array it gives the default Object.toString: the JVM's array type name, an @, and the identity hash in hex. So a slice holding "a", an int[] of 1 and 2, and a String[] of "b" and "c" comes out today as "[a, [I@…, [Ljava.lang.String;@…]". The hash digits change from run to run, and the contents are lost.

The cause is simply that arrays do not override toString, and the formatter never looks at the element's class. The fix is to inspect each element before appending it. An Object[] should be expanded recursively with the same rules as the top level. A primitive array should be printed by its values. Anything else should keep going through append(Object), so existing output for ordinary elements and for null stays byte for byte the same.

Recursion brings the same hazard the existing identity check already guards against, and it shows up in two forms. The first is the collection marker. Today it only fires for elements of the top-level slice. Once I descend into nested arrays, a nested array that holds the collection would otherwise print it through its own toString, and that toString probably comes back into this formatter and recurses. So the identity check has to run at every depth. I will move it into a per-element helper that both the top level and the nested walk call. That way the example in the existing comment, items {x, c} with c as the collection and length 2 giving "[x, (this Collection)]", still holds, and it now holds one or more levels down as well.

The second form is an array that contains itself, directly or through a chain of other arrays. Today that is harmless, because nested arrays print as a type name and hash. Once I expand them, a self-containing array would recurse until the stack overflows. Arrays.deepToString in the standard library solves the same problem by printing "[...]" for an array already on the current path, and I will follow that convention. Readers who know the standard library will recognise it, and it keeps the output bracketed.

To track the path I need a set keyed by identity, not equality. Arrays do not override equals, so a HashSet would in practice compare by identity too. But an identity set states the intent and does not depend on hashCode at all. Collections.newSetFromMap over an IdentityHashMap gives exactly that from the standard library. I need three new java.util imports next to the existing Arrays import.

The set should hold the arrays that are being printed right now, not every array ever seen. If I never removed entries, the same array appearing twice as siblings, say {arr, arr} where arr contains no cycle, would print in full the first time and "[...]" the second time. That would wrongly suggest a cycle. So the nested walk adds the array before printing its contents and removes it afterwards. If add returns false, the array is already on the path, and the walk prints "[...]" and returns without touching the set. This matches deepToString's behaviour.

The top-level backing array also belongs in the set from the start. The slice's items array is the array being printed, even though only part of it is shown. If one of its elements is items itself, today that prints as "[Ljava.lang.Object;@" plus a hash. With the new code it prints "[...]", which is the honest answer and avoids re-expanding the whole backing array, including entries outside the slice. Seeding the set with items handles that without a special case.

Primitive arrays cannot hold references, so they cannot form cycles or contain the collection. They can be printed flat with the standard Arrays.toString overloads. There are eight primitive kinds, and each needs its own instanceof test and cast because the overloads are resolved at compile time. That is long but entirely mechanical. Any array of a reference type, String[] or Integer[] for instance, is an instance of Object[] because Java arrays are covariant. So the Object[] branch catches all of those, and the primitive branch only sees the eight primitive kinds. I still keep a final fallback to append(Object) in the primitive helper. It should be unreachable, but if it ever runs, the output is what it is today rather than an exception.

I considered simply calling Arrays.deepToString on each array element instead of writing my own walk. It would get the cycle marker and the primitive formatting for free. But it knows nothing about the collection argument, so a nested array holding the collection would print the collection through its toString and lose the "(this Collection)" guarantee. It also would not know that the top-level items array is already on the path. Writing the walk here keeps both identity rules in one place.

With the new lines, the earlier example becomes "[a, [1, 2], [b, c]]". An array n holding n itself and "z", placed as the single element of a one-element slice, gives "[[[...], z]]". The outer brackets come from the slice, the next pair from n, and "[...]" marks the second encounter of n on the path. A slice of {null, "q"} still gives "[null, q]", and {x, c} with c as the collection still gives "[x, (this Collection)]".

The capacity presize of three characters per element plus two brackets remains only a hint. Nested arrays make the output longer, and StringBuilder grows as it always did, so the existing comment there stays true. The final toString and the l_2.e check on the result stay untouched. The header comment calls this helper an array-slice formatter, and I will extend that phrase to say it expands nested arrays so the summary stays accurate. The old inline comment about the identity check moves into the element helper and gains a sentence saying it applies at every depth.

For callers, the visible difference is exactly the text produced for array elements. Anything that parses or compares the old type-and-hash form would notice. That seems unlikely, because the hash was never stable, and the task asks for this difference. The reflective helpers below this method, including invokeMethod, which the billing call chain uses, are not touched at all.

A test should pin down several cases. A slice with an int[], a char[] and a String[] should print their contents. A nested Object[] containing the collection should print the marker at depth. An array that contains itself should give "[...]" without overflowing the stack. A slice whose element is the backing array itself should also give "[...]". The same acyclic array appearing twice as siblings should print in full both times. Finally, slices of ordinary objects and nulls should produce exactly the strings they produce today.

@@ -1,5 +1,6 @@
 /*
- * Static helpers: an array-slice formatter, character tests, a radix range check, an array
+ * Static helpers: an array-slice formatter that expands nested arrays, character tests, a radix
+ * range check, an array
  * clearer, and wrappers over class lookup, method lookup and Method.invoke. The reflective
  * wrappers turn a missing class or method, an access failure or an exception thrown by the target
  * into null. They hand any other throwable to a_2.a, so callers such as BillingCall must treat
@@ -10,6 +11,9 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import nm.l_2;
 import ua.a_2;
@@ -21,27 +25,86 @@
         // elements print longer.
         int capacity = (length * 3) + 2;
         StringBuilder sb = new StringBuilder(capacity);
+        // Holds, by identity, every array whose contents are being printed right now. The slice's
+        // own backing array starts in it, so an element that refers back to it prints "[...]".
+        Set<Object> inProgress = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+        inProgress.add(items);
         sb.append("[");
         int index = 0;
         while (index < length) {
             if (index > 0) {
                 sb.append(", ");
             }
-            Object obj = items[offset + index];
-            // This is an identity check: an element that is the collection itself prints a marker,
-            // since printing it through its own toString would recurse without end. For example,
-            // items {x, c} with c as the collection and length 2 gives "[x, (this Collection)]".
-            if (obj == collection) {
-                sb.append("(this Collection)");
-            } else {
-                sb.append(obj);
-            }
+            appendElement(sb, items[offset + index], collection, inProgress);
             index++;
         }
         sb.append("]");
         String string = sb.toString();
         l_2.e(string, "toString(...)");
         return string;
+    }
+
+    private static void appendElement(StringBuilder sb, Object obj, zl.f_2 collection, Set<Object> inProgress) {
+        // This is an identity check: an element that is the collection itself prints a marker,
+        // since printing it through its own toString would recurse without end. It applies at
+        // every depth, so the collection held inside a nested array is caught as well. For
+        // example, items {x, c} with c as the collection and length 2 gives "[x, (this Collection)]".
+        if (obj == collection) {
+            sb.append("(this Collection)");
+        } else if (obj instanceof Object[]) {
+            appendNestedArray(sb, (Object[]) obj, collection, inProgress);
+        } else if (obj != null && obj.getClass().isArray()) {
+            appendPrimitiveArray(sb, obj);
+        } else {
+            sb.append(obj);
+        }
+    }
+
+    private static void appendNestedArray(StringBuilder sb, Object[] array, zl.f_2 collection, Set<Object> inProgress) {
+        // An array already on the path from the top level is a cycle; printing it again would
+        // recurse without end, so it prints "[...]" instead, as Arrays.deepToString does.
+        if (!inProgress.add(array)) {
+            sb.append("[...]");
+            return;
+        }
+        sb.append("[");
+        int index = 0;
+        while (index < array.length) {
+            if (index > 0) {
+                sb.append(", ");
+            }
+            appendElement(sb, array[index], collection, inProgress);
+            index++;
+        }
+        sb.append("]");
+        // Leaving the array makes it printable again, so the same array appearing twice side by
+        // side, without containing itself, prints in full both times.
+        inProgress.remove(array);
+    }
+
+    private static void appendPrimitiveArray(StringBuilder sb, Object array) {
+        // Primitive arrays cannot hold references, so they can form no cycle and print flat.
+        if (array instanceof int[]) {
+            sb.append(Arrays.toString((int[]) array));
+        } else if (array instanceof long[]) {
+            sb.append(Arrays.toString((long[]) array));
+        } else if (array instanceof short[]) {
+            sb.append(Arrays.toString((short[]) array));
+        } else if (array instanceof byte[]) {
+            sb.append(Arrays.toString((byte[]) array));
+        } else if (array instanceof char[]) {
+            sb.append(Arrays.toString((char[]) array));
+        } else if (array instanceof boolean[]) {
+            sb.append(Arrays.toString((boolean[]) array));
+        } else if (array instanceof float[]) {
+            sb.append(Arrays.toString((float[]) array));
+        } else if (array instanceof double[]) {
+            sb.append(Arrays.toString((double[]) array));
+        } else {
+            // Every array is either an Object[] or one of the eight primitive kinds; should
+            // anything else reach here, it prints as it did before nested arrays were expanded.
+            sb.append(array);
+        }
     }
 
     public static boolean isBlankChar(char c) {
